When an ack cannot be written completely, for example because the disk fills up, an exception is thrown mid-write, or closing the writer fails, a truncated ack file is left under its final name. Whatever collects acks from that directory can then pick up broken XML. An earlier ack of the same name has already been emptied by that point. This applies to both the wrapper ack and the zip negative ack.

An ack should appear under its name only once it is complete. After a failure there should be no ack file, and any earlier file should be untouched. Return values stay as today, and the header comment should honestly say failures return null.

Both public methods, generateAck and generateZipNack, work the same way. They create the target file if it does not exist, open a FileWriter on it with append set to false, and write the envelope and body piece by piece through many separate out.write calls. generateAck fills the file in generateEnvelopeHeader, generateHeaderElement and generateAckElement, or in one of the nack bodies. generateZipNack goes through generateEnvelopeHeader and generateNackZip. Truncation happens the moment the writer opens. Any failure after that point leaves the target holding whatever was written so far, because the catch blocks only log.

So the failure window runs from opening the writer to closing it. Within that window a lot can go wrong. generateEnvelopeHeader asks BatcherDOMParserFactory for namespace, location and B2B types, and it indexes nameSpaceParts[2] without checking the length, so a namespace with fewer than three parts throws ArrayIndexOutOfBoundsException. That already happens after the writer has truncated the file. Any write can also fail with an IOException. In every such case the file under the real ack name is either empty or cut off in the middle of an element.

Take a concrete case. An older ack of the same name exists, and the B2B version rewrite in generateEnvelopeHeader throws. Today that ack is already zero bytes when the exception arrives. generateAck logs "Fail to generate Ack [name] : ..." and returns null. The directory then holds an empty file with the ack name, and the earlier content is gone.

In a second case the failure comes after the envelope and part of the Header have been written. The file then begins with the XML declaration and an opening ase:aseXML element and stops partway through the header. Anything that polls the directory for acks will probably treat that as a finished file.

The fix is to build the ack in a temporary file beside the target and move it onto the target name only after the writer has closed cleanly. The temporary file sits in the same directory, which I get from target.getAbsoluteFile().getParentFile(), so the move stays on one file system. Where the file system supports it, Files.move with ATOMIC_MOVE becomes a plain rename. Whoever reads the directory then sees either the old file or the complete new one, never something in between.

If ATOMIC_MOVE is not supported, Files.move throws AtomicMoveNotSupportedException. I catch that and fall back to a move with REPLACE_EXISTING only. It is not strictly atomic, but it still never exposes a half-written ack. REPLACE_EXISTING keeps today's overwrite behaviour, where a newer ack of the same name supersedes the old one. On the atomic path the platform rename does the replacing.

I considered two other approaches. One is to keep writing in place and delete the target in the catch block. That still exposes a partial file for the whole duration of the write, and it destroys the previous ack instead of keeping it. The other is to build the whole document in the StringBuffer that generateEnvelopeHeader already uses and write it in a single call. That would still truncate first and still fail partway on a full disk, and it would mean reworking every generator method, which take a FileWriter today. Writing to a temporary file leaves all the generator methods untouched.

The temporary name is the target name plus ".tmp". A fixed name is easier to recognise and clean up than File.createTempFile with a random suffix. Whatever polls the ack directory probably matches on the ack's own extension, so a ".tmp" file should be ignored, but I still have to check that against the collector's configuration. A leftover temporary file from an earlier crashed run could make createNewFile return false. So the helper that prepares the file calls Files.deleteIfExists first and then createNewFile. If createNewFile still fails, it throws the same "Creation of ack file failed " + fileName exception as today, so the log text stays the same.

Three small private helpers hold the shared logic: one works out the temporary name, one prepares the file, and one publishes it with the move. A fourth discards the temporary file in the catch blocks. Each catch calls the discard helper before logging, so a failed run leaves nothing behind. If the delete itself fails, I log it with Util_Logger.warning, which the file already uses with the same arguments. I do not let that exception escape, because it would hide the original failure.

What callers get back stays the same. aseXMLHubProcessor calls generateZipNack and generateAck with ackFile.getPath(). In generateAck, zipMsgId is still assigned from uniqueId after the file is in place, so a successful positive ack returns the "BH-" id and a negative ack returns null as before. The difference is that a failed publish now also returns null, which fits the existing rule that only a completed positive ack yields an id. generateZipNack still returns true on success and false on any exception.

The only visible change for callers is on failure. Where a truncated file used to be left, there is now either no file at all or the previous ack, byte for byte. generateAck's throws clause stays, so its signature does not change.

The header comment of generateAck currently says a write failure throws ApplicationException, and the catch block says the same. Neither is true: the catch block logs and falls through to return null. I am rewriting that catch block anyway, so I fix both comments. They will now say that a failure returns null and leaves no ack file. I am not changing the behaviour to actually throw, because the task keeps return values as they are today.

Edge cases. A target name without a parent directory resolves against the working directory through getAbsoluteFile, so the temporary file lands next to where the ack would. If the target exists but is read-only, the old code failed when opening the writer. Now the outcome depends on whether the directory allows the rename, which is usually the more sensible rule for a replaced file. The message id and the XML content are byte-for-byte what the old code wrote. Only where and when the file becomes visible changes.

A test should cover three things. On success, fileName holds the same document as before and no ".tmp" file remains. When generateEnvelopeHeader fails, for instance with a configured namespace that has fewer than three colon-separated parts together with a B2B transaction group and a schema version, generateAck returns null, no new file appears at fileName, and any pre-existing file keeps its contents. A stale ".tmp" file left from an earlier run must not stop a new ack from being written. The existing test that runs main is unaffected, since fixSpecialCodes does not change.

@@ -6,6 +6,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -32,29 +36,23 @@
      *      theDocumentInfo  -   wrapper document received
      *      fileName - output ack file name
      *  Output:
-     *      Returns the generated message id for a positive ack, null for a negative ack
-     *      Here either it is negative or positive ack; a write failure throws ApplicationException
+     *      Returns the generated message id for a positive ack, null for a negative ack or a failure
+     *      Here either it is negative or positive ack; the ack is written to a temporary file
+     *      first and only moved to fileName once complete, so a failure leaves no ack file behind
      */
     public String generateAck(String fileName, aseXMLDocumentInfo theDocumentInfo) throws ApplicationException
     {
         String zipMsgId = null;
         File file = new File(fileName);
+        File tempFile = getTempAckFile(file);
 		try
         {
-            // createNewFile returning false means the file appeared or could not be made; either
-            // way the write is abandoned.
-            if (!file.exists())
-            {
-                if (file.createNewFile())
-                	;
-                else 
-                	throw new Exception("Creation of ack file failed " + fileName);
-            }
+            // The ack is built in a temporary file next to the target; it only takes the target
+            // name once it has been written completely.
+            createTempAckFile(tempFile, fileName);
 
             String uniqueId = null;
-            // The writer opens in overwrite mode, so any earlier contents of the ack file are
-            // replaced.
-            try (FileWriter out = new FileWriter(file.getAbsolutePath(), false))
+            try (FileWriter out = new FileWriter(tempFile.getAbsolutePath(), false))
             {
                 // check the header items needed for a positive ack
                 boolean canSendPositiveAck = (!theDocumentInfo.getToName().isEmpty() && !theDocumentInfo.getFromName().isEmpty()
@@ -89,13 +87,17 @@
                 }
                 out.flush();
             }
+            // Moving the finished file into place replaces any earlier ack of the same name.
+            publishAckFile(tempFile, file);
             // uniqueId stays null for both negative branches, so a null return means a negative
             // ack.
             zipMsgId = uniqueId;
         }
         catch (Exception e)
         {
-            // Failures are logged and ApplicationException is thrown.
+            // Failures are logged and null is returned; the partial temporary file is removed so
+            // no incomplete ack is left behind.
+            discardTempAckFile(tempFile);
             Util_Logger.error(logger, "Fail to generate Ack [" + fileName +"] : " + e.getMessage(), e);
         }
         return zipMsgId;
@@ -112,17 +114,12 @@
     public boolean generateZipNack(String fileName)
     {
         File file = new File(fileName);
+        File tempFile = getTempAckFile(file);
         try
         {
-            if (!file.exists())
-            {
-                if (file.createNewFile())
-                	;
-                else
-                	throw new Exception("Creation of ack file failed " + fileName);
-            }
-
-            try (FileWriter out = new FileWriter(file.getAbsolutePath(), false))
+            createTempAckFile(tempFile, fileName);
+
+            try (FileWriter out = new FileWriter(tempFile.getAbsolutePath(), false))
             {
                 // Generate Negative Ack for Zip document
                 generateEnvelopeHeader("Event", out, "", "");
@@ -130,13 +127,67 @@
                 out.write("</ase:Event>\n");
                 out.flush();
             }
+            publishAckFile(tempFile, file);
         }
         catch (Exception e)
         {
+            discardTempAckFile(tempFile);
             Util_Logger.warning(logger, "Fail to generate Ack" + fileName, e);
             return false;
         }
         return true;
+    }
+
+    /*
+     * Returns the temporary file an ack is written to before it is moved to its final name.
+     * It sits in the same directory as the target so the move stays on one file system.
+     */
+    private File getTempAckFile(File target)
+    {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /*
+     * Creates an empty temporary ack file, removing any leftover from an earlier failed run.
+     * If the file cannot be created the write is abandoned.
+     */
+    private void createTempAckFile(File tempFile, String fileName) throws Exception
+    {
+        Files.deleteIfExists(tempFile.toPath());
+        if (!tempFile.createNewFile())
+            throw new Exception("Creation of ack file failed " + fileName);
+    }
+
+    /*
+     * Moves the completed temporary file onto the ack file name, replacing any earlier ack.
+     * An atomic move is used where the file system supports it, so readers never see a
+     * partly written ack.
+     */
+    private void publishAckFile(File tempFile, File target) throws IOException
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /*
+     * Removes a partly written temporary ack file after a failure; a failed delete is only logged.
+     */
+    private void discardTempAckFile(File tempFile)
+    {
+        try
+        {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException e)
+        {
+            Util_Logger.warning(logger, "Fail to remove temporary ack file " + tempFile.getPath(), e);
+        }
     }
 
     /*
